When a panel reports a low battery, the secondary device card hides the online/offline status and skips the extra content, so only the low-power text is left. A subclass whose device still works on a weak battery cannot keep its reading, and nobody can tell whether such a device is still online. Let each card subclass choose, per panel, what stays beside the low-power text: nothing, the status, or the status plus the extra content for active panels. The low-power text must always appear. Cards that choose nothing must look exactly as they do today.

The need comes from updateBatteryState. When panel.isNoBattery is true, the method hides tvStatus, shows tvLowPower with the alarm font and the STATUS_LOW_POWER text, and returns. The early return means that bindExtraContent is never reached for that panel. One flag therefore removes two separate pieces of information, the status and whatever the subclass would have drawn.

That is a reasonable default for a small card, but it is a poor fit for some devices. A weak battery does not mean that the device has stopped reporting. A card that shows a measurement loses it at the moment the warning appears. The status disappears as well, so an offline panel with a low battery looks the same in these two text views as an online panel with a low battery.

One way around this for a subclass today is to override updateBatteryState as a whole. It would then have to repeat the isNoBattery check, the alarm font, the low-power text and the active check just to change one decision. The copies could drift from the base over time. I would rather keep the sequence in the base class and expose only the decision.

The decision has three sensible outcomes: the warning alone, the warning with the status, and the warning with the status and the extra content. I model them as a nested enum, LowBatteryDisplay, with the values WARNING_ONLY, WITH_STATUS and WITH_EXTRA_CONTENT. Two independent booleans would also allow the extra content without the status, a combination that nothing here calls for. With an enum, the when in updateBatteryState names each case and stays readable.

The choice is made in an open function, lowBatteryDisplay(panel), which returns WARNING_ONLY by default. A constructor parameter would be the other obvious route, but MainViewHolderBuilder constructs SecondaryDeviceHolder directly, and holders such as ThermoHygroDetailHolder and WaterUsageHolder pass their own arguments up to it. An overridable function leaves all those constructor calls alone. Taking the panel as an argument also lets one holder class answer differently for different devices, which matters because a holder can be bound to one panel after another.

Keeping the status needs very little work. In bindIcons, tvStatus.isVisible is set to true among the defaults, and the branch that styles the status tests only builder.isActive(panel), not the battery. The status is therefore already prepared when the battery check runs, and today it is simply hidden afterwards. For WITH_STATUS the right action is to do nothing to tvStatus. I note this dependency beside the defaults and the status branch, because someone could otherwise move that work behind a battery condition and break the new mode.

The order matters for WITH_EXTRA_CONTENT. The alarmText property that subclasses use is the same view as tvLowPower, so a bindExtraContent override may well write to it. If the warning came first, such an override could replace or hide it. I therefore call bindExtraContent first and bind the low-power text afterwards, so that the warning has the last word within updateBatteryState. This order also means that the hook still starts from the documented defaults, with the status shown and the low-power text and the extra row hidden.

The active check must survive too. With a healthy battery, bindExtraContent runs only when builder.isActive(panel) is true, and subclasses probably rely on that when they read live values. WITH_EXTRA_CONTENT applies the same condition, so an offline panel with a low battery gets no extra content. It still keeps its offline status beside the warning, which is the same result as WITH_STATUS and is more useful than a stale reading.

Take an active panel with isNoBattery true. Under the present lines, tvStatus ends up hidden, tvLowPower is visible with the STATUS_LOW_POWER text, and bindExtraContent is not called. Under the new lines, a card that does not override lowBatteryDisplay goes through the WARNING_ONLY branch and ends in the same state. A card that returns WITH_EXTRA_CONTENT gets its bindExtraContent call with tvStatus still visible, and then tvLowPower is made visible with the same font and text.

Now take an inactive panel with isNoBattery true, on a card that returns WITH_STATUS. Today the status is hidden and only the low-power text remains. With the new choice, tvStatus stays visible in its offline styling and tvLowPower appears beside it. If isNoBattery is false, lowBatteryDisplay is not consulted at all, and the method goes on to the existing active check as before.

I do not force tvStatus back to visible after the extra content has run. A subclass may hide the status on purpose, for instance because its own row replaces it, and a healthy battery already leaves that decision to the subclass. Overriding it only for a low battery would make the same hook behave differently in two situations. The low-power text is the one element that the base insists on, because every mode promises it.

The alarms need no change. bindIcons calls builder.bindAlarms after updateBatteryState returns, whichever branch was taken, and the early return only leaves updateBatteryState. I state this next to the call so that nobody reads the new choice as covering alarms too. Whether bindAlarms itself ever touches tvLowPower still has to be checked, but the order of those two calls stays as it is.

The drawing of the warning moves into a small private function, bindLowPowerText, which keeps the when block short. Some comments also have to follow. The one above bindExtraContent says that the hook runs only with a normal battery, which stops being true for cards that choose WITH_EXTRA_CONTENT, and the KDoc of updateBatteryState describes the fixed behaviour. Any subclass that opts in should also check that its layout has room for both texts, since until now this base code has never left them visible together for a low battery.

A test should pin the default first: with isNoBattery true and no override, tvStatus is hidden, tvLowPower is visible, and a counting bindExtraContent records no calls. It should then cover WITH_STATUS, and WITH_EXTRA_CONTENT for both an active and an inactive panel, expecting one hook call and none respectively. One more case is worth having, in which bindExtraContent writes its own text to alarmText and hides it. After updateBatteryState, the view must still be visible with the low-power text.

@@ -3,8 +3,9 @@
  * fonts and tints from the UI config, and resets status, low-power text, extra row and alert icon
  * to defaults. It then sets the online text, updates the logo, runs the battery check and the
  * bindExtraContent hook, binds alarms and places the room. Low battery is shown in a separate
- * tvLowPower view instead of in the status text. conLayout2 ends up visible when bindAlarms
- * returns true or when a room is found.
+ * tvLowPower view instead of in the status text. By default it replaces the status and the extra
+ * content; a subclass can keep them by overriding lowBatteryDisplay. conLayout2 ends up visible
+ * when bindAlarms returns true or when a room is found.
  */
 package app.device.holder
 
@@ -56,6 +57,17 @@
     val extraLayout: LinearLayout get() = layoutShow0
 
     /**
+     * Chooses what stays on the card next to the low-power text. It is asked only for panels that
+     * report isNoBattery, once per updateBatteryState call, so one holder may answer differently
+     * for different panels.
+     *
+     * A subclass that returns anything other than WARNING_ONLY needs a layout with room for
+     * tvStatus and tvLowPower at the same time.
+     */
+    open fun lowBatteryDisplay(panel: DevicePanel): LowBatteryDisplay =
+        LowBatteryDisplay.WARNING_ONLY
+
+    /**
      * Device 副卡片基类  主要修改样式，这里的判断，其他有区别的在子类中进行判断。
      */
     override fun bindIcons(panel: DevicePanel, showRoom: Boolean) {
@@ -81,10 +93,12 @@
         tvTitle.text = panel.getDisplayName(false)
         // These defaults are set before updateBatteryState. A subclass's bindExtraContent
         // therefore starts with the status shown and the low-power text and extra row hidden.
+        // This also holds for a low battery, where the low-power text is bound after the hook.
         tvStatus.isVisible = true
         tvLowPower.isVisible = false
         layoutShow0.isVisible = false
         imgAlert.isVisible = false
+        // The status is prepared for a low battery as well, because lowBatteryDisplay may keep it.
         // An offline status uses the level_1_sub_information font, and an online status uses the
         // level-1 title font.
         if (!builder.isActive(panel)) {
@@ -105,6 +119,7 @@
             imgProtect.isEnabled = builder.isActive(panel)
         }
         //DEVICE 所有的业务逻辑先判断设备是不是低电量
+        // lowBatteryDisplay affects only this step. The alarms below are bound in every mode.
         updateBatteryState(panel)
         //处理点位告警信息
         var isShowAlarmCon = builder.bindAlarms(panel, builder.isActive(panel),this)
@@ -140,18 +155,27 @@
     }
 
     /**
-     * For isNoBattery, tvStatus is hidden and tvLowPower is shown with the alarm font. The method
-     * then returns, so bindExtraContent is skipped. Otherwise the hook runs only for active
-     * panels.
+     * For isNoBattery, tvLowPower is always shown with the alarm font, and lowBatteryDisplay
+     * decides whether tvStatus and the extra content stay next to it. By default tvStatus is
+     * hidden and bindExtraContent is skipped. With a normal battery the status is left alone.
+     * In both cases the hook runs only for active panels.
      */
     open fun updateBatteryState(panel: DevicePanel) {
         if (panel.isNoBattery) {
-            //DEVICE 低电量副卡片：只显示低电量
-            tvStatus.isVisible = false
-            tvLowPower.isVisible = true
-            val level1ContentAlarm = UiConfigHolder.getUiConfig().fontStyle.level_1_content_alarm
-            UiConfigUtils.applyFontStyle(tvLowPower, level1ContentAlarm)
-            tvLowPower.text = LocaleText.getText(StringKey.STATUS_LOW_POWER)
+            when (lowBatteryDisplay(panel)) {
+                //DEVICE 低电量副卡片：只显示低电量
+                LowBatteryDisplay.WARNING_ONLY -> tvStatus.isVisible = false
+                // bindIcons has already made the status visible.
+                LowBatteryDisplay.WITH_STATUS -> Unit
+                LowBatteryDisplay.WITH_EXTRA_CONTENT -> {
+                    if (builder.isActive(panel)) {
+                        bindExtraContent(panel)
+                    }
+                }
+            }
+            // This comes after the hook: subclasses reach the same view as alarmText, and the
+            // warning must not be replaced or hidden by their extra content.
+            bindLowPowerText()
             return  //低电量，不需要其他逻辑
         }
         if (builder.isActive(panel)) {
@@ -160,6 +184,32 @@
         }
     }
 
-    //激活且电量正常时显示的额外内容，由子类重写
+    //显示低电量提示
+    private fun bindLowPowerText() {
+        tvLowPower.isVisible = true
+        val level1ContentAlarm = UiConfigHolder.getUiConfig().fontStyle.level_1_content_alarm
+        UiConfigUtils.applyFontStyle(tvLowPower, level1ContentAlarm)
+        tvLowPower.text = LocaleText.getText(StringKey.STATUS_LOW_POWER)
+    }
+
+    //激活时显示的额外内容，由子类重写；低电量时只有 WITH_EXTRA_CONTENT 才会调用
     open fun bindExtraContent(panel: DevicePanel) = Unit
+
+    /**
+     * What a card keeps while its panel reports isNoBattery. The low-power text is shown in every
+     * mode.
+     */
+    enum class LowBatteryDisplay {
+        /** The status is hidden and bindExtraContent is skipped. */
+        WARNING_ONLY,
+
+        /** The online or offline status stays visible, and bindExtraContent is skipped. */
+        WITH_STATUS,
+
+        /**
+         * The status stays visible and bindExtraContent runs for an active panel. An offline
+         * panel gets the same result as with WITH_STATUS.
+         */
+        WITH_EXTRA_CONTENT
+    }
 }
